Reading a creation back does not reliably give the vector id list that was saved. When the `vectors_ids` column holds an empty string, which is probably what an empty list becomes when it is joined for storage, the read returns a one-element list containing `""` instead of an empty list. Any code then sees a phantom vector with a blank id.

The list also behaves differently depending on the stored value. A NULL column gives a list that can be added to. A non-empty string gives a fixed-size list, so adding to it throws.

Both `observeByType` and `get` should return an empty list for empty storage, and a list that can always be modified.

Both reading paths, the `Callable` built in `observeByType` and the single-row mapping in `get`, decode the `vectors_ids` column with the same inline block. If the column is NULL they assign `Lists.newArrayList()`. Otherwise they assign `Arrays.asList(_tmp_vectorIds.split(","))`. Each other column is copied or parsed more or less directly. This one is the only field whose shape changes between storage and the entity, so it is where a round trip can go wrong.

The first flaw is the empty string. `String.split` on `""` does not return an empty array. It returns an array holding the single element `""`, because there is no separator to split on and the input itself becomes the only piece.

A creation with no vectors is probably written as an empty joined string rather than as NULL, since the writer most likely joins the list and an empty join produces `""`. That stills needs checking in the insertion adapter, but either way the read side should not invent an element. Today such a row comes back with `vectorIds` of size 1, and the one entry is a blank id. Code that iterates the ids, or counts them to compare against something, will treat that blank as a real vector.

The second flaw is that the list's mutability depends on the stored value. `Arrays.asList` returns a fixed-size view over the split array, so `add` and `remove` throw `UnsupportedOperationException`. The NULL branch hands back an ordinary growable list. The existing comments even spell this out, noting that callers cannot add to a split result.

A caller that loads a creation, appends a vector id and saves it again therefore works when the column was NULL and fails when it held "4,9,12". A caller cannot reasonably be expected to guess that, and it is the kind of failure that only shows up once a creation already has vectors.

Concrete values make this clear. For a stored value of "4,9,12", the current code yields the fixed-size list ["4", "9", "12"], and calling `add("15")` on it throws. For a stored value of "", it yields [""] with size 1. For NULL, it yields an empty growable list.

After the fix, "4,9,12" yields a growable list ["4", "9", "12"], so `add("15")` succeeds and gives four elements. Both "" and NULL yield an empty growable list.

Since the same decoding is written out twice, fixing it in one place and not the other would leave `observeByType` and `get` disagreeing about the same row. I will move the decoding into one private static helper, `decodeVectorIds`, and call it from both mappings. That replaces each seven-line inline block with a single assignment. It also means the rule for this column lives in one spot next to the class, instead of being copied into every query that selects `*` from `creation`.

The helper starts from `Lists.newArrayList()`, because the NULL branch of the existing code already relies on Guava's `Lists` and it keeps the `NULL` result exactly as it is today. It returns that empty list straight away when the stored string is null or `isEmpty()`. Otherwise it adds everything from `Arrays.asList(stored.split(","))` to it. The result is always a fresh `ArrayList`, so the mutability no longer depends on what was stored.

I considered simply wrapping the existing call in `new ArrayList<>(...)` in each of the two places. That would fix mutability but not the empty-string case, and it would keep the duplication. Filtering out every empty token, for example turning ",4" into ["4"], would be a broader change in meaning. Those inner empties can only come from a stored value that was already malformed, and silently dropping them might hide a real writer problem, so I am leaving the split semantics alone apart from the whole-string case.

Some behaviour stays the same. `split(",")` still drops trailing empty strings, as it does today. The elements are still `String` values in stored order, with no trimming.

The helper is `private static`, so it adds nothing to the public surface that `AppDatabase_Impl` or other code depends on. It does not touch the `CreationDao` interface. It only needs the `List`, `Arrays` and `Lists` imports that the file already has. Those imports remain in use, because `Arrays` and `Lists` move into the helper rather than disappearing.

The stored format does not change. This is read-side decoding only, and saved rows keep their current text. Existing databases need no migration, and writes are unaffected.

Several comments describe the old behaviour and would become false, so they need updating. The file header says the joined string "becomes a list" without further detail, and I will extend it to say the list is growable and empty for empty storage. The block comment in `observeByType` about fixed-size versus growable results goes away and is replaced by a short note pointing at the helper. The remark in `get` that it decodes "the same way as observeByType, with the same fixed-size and growable list results" must also go, because there is no longer a fixed-size case. The helper gets its own Javadoc stating the rule, including the "4,9,12" example that the old comment used.

For tests, I would round-trip a creation through `get` with `vectors_ids` set to "", and assert the list is empty rather than of size 1. With "4,9,12", I would assert the contents and order, and that `add` succeeds. With NULL, I would assert an empty, modifiable list.

The same three cases should be checked on the first emission of `observeByType` for a matching `type`, to pin down that both readers agree. A case with a single id and no comma, such as "7", should give ["7"], to confirm the non-empty path is untouched.

@@ -5,7 +5,8 @@
  * transaction, which commits only when the adapter call returns normally. The typed list is a
  * Flowable that reruns its query whenever the creation table changes, whereas getIds and get query
  * once and release their statement straight away. Stored text is turned back into richer fields:
- * URI strings go through UriUtil and the comma-joined vector id string becomes a list.
+ * URI strings go through UriUtil and the comma-joined vector id string becomes a growable list,
+ * which is empty when the column is NULL or holds an empty string.
  */
 package app.creation.dao;
 
@@ -163,16 +164,9 @@
               } else {
                 _tmp_vectorIds = _cursor.getString(_cursorIndexOfVectorIds);
               }
-              // The vector ids are stored as one comma-joined string, for example "4,9,12" becomes
-              // ["4", "9", "12"]; a NULL column gives an empty growable list, while a split result
-              // is a fixed-size list backed by the array, so callers cannot add to it.
-              List<java.lang.String> _tmp_split = null;
-              if (_tmp_vectorIds != null) {
-                _tmp_split = Arrays.asList(_tmp_vectorIds.split(","));
-              } else {
-                _tmp_split = Lists.newArrayList();
-              }
-              _item.vectorIds = _tmp_split;
+              // decodeVectorIds turns the comma-joined string into a growable list; NULL and an
+              // empty string both give an empty list.
+              _item.vectorIds = decodeVectorIds(_tmp_vectorIds);
               _item.modifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
               _result.add(_item);
             }
@@ -297,15 +291,9 @@
         } else {
           _tmp_vectorIds = _cursor.getString(_cursorIndexOfVectorIds);
         }
-        // This decodes the column the same way as observeByType, with the same fixed-size and
-        // growable list results.
-        List<java.lang.String> _tmp_split = null;
-        if (_tmp_vectorIds != null) {
-          _tmp_split = Arrays.asList(_tmp_vectorIds.split(","));
-        } else {
-          _tmp_split = Lists.newArrayList();
-        }
-        _result.vectorIds = _tmp_split;
+        // This decodes the column through the same helper as observeByType, so both readers
+        // return identical lists for the same row.
+        _result.vectorIds = decodeVectorIds(_tmp_vectorIds);
         _result.modifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
       } else {
         _result = null;
@@ -316,4 +304,19 @@
       _statement.release();
     }
   }
+
+  /**
+   * Decodes the comma-joined vectors_ids column, for example "4,9,12" becomes ["4", "9", "12"].
+   * A NULL column and an empty string both give an empty list, since splitting "" would otherwise
+   * yield one blank id. The result is always a fresh growable list, so callers may add to it.
+   */
+  @NonNull
+  private static List<String> decodeVectorIds(String stored) {
+    final List<String> _ids = Lists.newArrayList();
+    if (stored == null || stored.isEmpty()) {
+      return _ids;
+    }
+    _ids.addAll(Arrays.asList(stored.split(",")));
+    return _ids;
+  }
 }
